Reopening the area widget's configuration screen for a widget that already shows an area, for example when the launcher offers to reconfigure it, makes that widget's own area vanish from the list. The screen hides every area stored for any area widget, including the one being configured. The user cannot keep the current area, cannot see which area is selected, and Confirm stays disabled until they pick some other area. For a widget that already has an area, its area should stay in the list, already checked, with Confirm ready. Newly placed widgets should behave exactly as they do now.

The receiver builds the list of areas to hide by asking AppWidgetManager for every AreaWidget id. For each id it reads "w" + id and "w" + id + "_t" from the shared "lt.lanlelin.protegus.SwitchWidget" preferences. Every entry of type 2 with a non-zero area id goes into `ids`, and any area in `ids` gets no row. Nothing in that loop separates the widget being configured from the others. The loop variable is even named `widgetId`, and the comment above it says it hides the field, which is not used inside the loop.

For a freshly placed widget this does no harm, because nothing is stored under its id yet. The trouble comes when the screen opens for a widget id that already has a type-2 entry. The host has most likely bound that id already, so the id probably appears in `appWidgetIds`. Its stored area lands in `ids` and is skipped. Take widget 17 holding area 5 and widget 18 holding area 7, with the service returning areas 5, 6 and 7. Opening the screen for 17 today gives `ids` of [5, 7] and a single row for area 6. The user cannot keep area 5. If 6 is also taken, `realIndex` stays 0 and the screen says no areas were found, although the widget does show one.

The fix has two parts. First, the widget being configured must not count as an "other" widget when the taken areas are collected. Second, the area it already shows should be checked when its row appears. Hiding the area fixes nothing if the user then has to find it and tap it again just to get Confirm enabled.

For the first part I keep the loop and skip the iteration whose id equals the activity's own `widgetId`. Because the loop variable shadows the field, I reach the field through `AreaWidgetConfigureActivity.this.widgetId`. I could rename the loop variable instead, but the outer-instance form is a smaller, local change. I also rewrite the misleading comment to say why the field is reached that way. I considered filtering by area, that is, not skipping an area when it equals the current one. Skipping by widget id is more exact, because it removes only this widget's claim. If stale data ever left another widget holding the same area, that claim still hides nothing more than it does today.

For the second part the screen needs to know the current area before the list arrives. I read it once in onCreate, after the widget id has been validated and the cancel result set, into a new private `currentAreaId`. The read uses the same two keys and the same type-2 test that the receiver and `saveAreaSelection` use, so a widget id whose entry belongs to another widget type is ignored. A new widget has no entry and keeps 0. Area id 0 never gets a row anyway, because the loop skips it, so 0 works safely as "nothing selected".

When a row is built and its `area_id` equals `currentAreaId`, I call `onAreaItemClick(rb)` after all the radio button's tags are set. That call must come last, because `onAreaItemClick` reads the title, icon, alarm and PGM tags from the radio button, and those are assigned only after the row is added to the container. The radio button is already in `radioButtons` by then, so the method's loop finds it, checks it and unchecks the rest. This reuses the path a tap takes. It calls `saveAreaSelection` with the values just received and enables Confirm if it is disabled. I prefer this over checking the button and enabling Confirm by hand: the stored name, icon, alarm flag and PGM flags are refreshed from the server list, and Confirm then redraws the widget from current data.

One side effect of re-saving needs a thought. `saveAreaSelection` writes `old_area_bound_to_pgm` equal to the current binding flag. Today that happens whenever the user taps this area, so preselecting changes nothing a tap would not change. The same goes for backing out: the mapping "w" + widgetId still points at the same area, only with fresh display data. The widget is not redrawn until Confirm, as before.

Some edge cases. If the stored area is no longer in the server's list, no row matches, nothing is checked and Confirm stays disabled, which is today's behaviour for a new widget. The retry path still works, because the preselection runs inside the receiver whenever a list arrives. If the login prompt is shown, the receiver returns before building rows and nothing is preselected. If a row fails part-way through building, the catch leaves earlier rows in place as before. A failure after the preselection call cannot undo a save that has already been applied.

I also fix the comments this change makes false. The file header gains a sentence about the preselected row. The comment on collecting taken areas now says "other area widgets" and gives the example both ways. The `onAreaItemClick` javadoc notes that the receiver also calls it. The new field has its own javadoc. The Confirm button text, the result handling and the cancel semantics stay exactly as they are.

With the new lines, the same setup behaves like this. Configuring widget 17 gives `currentAreaId` 5. The loop skips 17, so `ids` is [7] and rows are built for areas 5 and 6. The row for 5 is checked, area 5's preferences are rewritten with the fresh title and flags, and Confirm is enabled. Placing a new widget 19 gives `currentAreaId` 0. The loop skips 19, but 17 and 18 still contribute [5, 7], so the only row is area 6, unchecked, with Confirm disabled, exactly as today.

A test should cover both paths through the existing configure helper. First, a widget created with no stored preferences still lists only untaken areas and keeps Confirm disabled. Second, a widget whose id already maps to area 5 with type 2 lists area 5, shows it checked and has Confirm enabled. Pressing Confirm then returns RESULT_OK with the same widget id. A third case worth pinning: an entry under the widget's id with a type other than 2 is not treated as a current area.

@@ -2,9 +2,11 @@
  * Lets the user pick which area a newly placed area widget shows, and records that pick for
  * AreaWidget to draw. onCreate registers a local broadcast receiver, starts a 10-second timeout
  * and asks IntentServiceGetAreaList for the areas; the receiver cancels the timeout, then shows a
- * login prompt or builds one selectable row per area no other area widget already uses. Tapping a
- * row saves the pick to shared preferences and enables Confirm, which renders the widget from them
- * and returns RESULT_OK. Any other exit leaves RESULT_CANCELED, so the host drops the widget.
+ * login prompt or builds one selectable row per area no other area widget already uses. When the
+ * widget already shows an area, as on reconfiguration, that area stays listed and its row starts
+ * checked. Tapping a row saves the pick to shared preferences and enables Confirm, which renders
+ * the widget from them and returns RESULT_OK. Any other exit leaves RESULT_CANCELED, so the host
+ * drops the widget.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -81,6 +83,13 @@
     private boolean listReceived = false;
 
     /**
+     * The area the widget being configured already shows, read in onCreate from the "w" +
+     * widgetId preference when its "_t" type is 2; stays 0 for a newly placed widget. The
+     * receiver keeps that area in the list and checks its row.
+     */
+    private int currentAreaId = 0;
+
+    /**
      * Stays null when onCreate returns before a request is sent, and is set back to null once a
      * list arrives.
      */
@@ -145,7 +154,8 @@
      * Reads the area id from the tapped view, then checks the radio button with that id and
      * unchecks every other one, so at most one stays selected. The saved data is read from the
      * matching radio button, not the tapped view, because only radio buttons carry the title,
-     * icon, alarm and PGM tags.
+     * icon, alarm and PGM tags. The receiver also calls it for the row of the widget's current
+     * area, so that row starts checked with fresh data saved and Confirm enabled.
      */
     private void onAreaItemClick(View view) {
         try {
@@ -310,6 +320,13 @@
         // cancelling.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_CANCELED, resultValue);
+        // Reconfiguring a widget that already shows an area: remember that area, so its row can be
+        // listed and checked once the list arrives. A newly placed widget has nothing stored and
+        // keeps 0.
+        SharedPreferences widgetPrefs = getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
+        if(widgetPrefs.getInt("w" + widgetId + "_t", 0) == 2) {
+            currentAreaId = widgetPrefs.getInt("w" + widgetId, 0);
+        }
         // Without a request service no list is asked for and no timeout starts; the screen stays
         // on the loading text.
         if (ApiClient.getRequestService() == null) {
@@ -412,15 +429,21 @@
                 int topMargin = dpToPx(10);
                 // Paimama visa widget'ų zonų tvarka.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                // Collects the area ids already held by area widgets on the home screen, so those
-                // areas are not offered again. Example: widgets 17 and 18 stored as areas 5 and 7
-                // give ids [5, 7]; an area list of 5, 6 and 7 then yields one row, for area 6.
+                // Collects the area ids already held by other area widgets on the home screen, so
+                // those areas are not offered again. The widget being configured is left out, so
+                // its own area stays listed. Example: widgets 17 and 18 stored as areas 5 and 7
+                // give ids [5, 7] for a new widget, and an area list of 5, 6 and 7 then yields one
+                // row, for area 6; reconfiguring widget 17 gives ids [7] and rows for 5 and 6.
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext().getPackageName(), AreaWidget.class.getName()));
 
                 ArrayList<Integer> ids = new ArrayList();
                 SharedPreferences prefa = getApplicationContext().getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
-                // This loop variable hides the widgetId field, which is not used inside the loop.
+                // This loop variable hides the widgetId field, so the field is reached through
+                // the outer instance to skip the widget being configured.
                 for(int widgetId:appWidgetIds) {
+                    if(widgetId == AreaWidgetConfigureActivity.this.widgetId) {
+                        continue;
+                    }
                     int id_values = prefa.getInt("w" + widgetId, 0);
                     // Preferencijų objekto tipas
                     int widgetType = prefa.getInt("w" + widgetId + "_t", 0);
@@ -560,6 +583,13 @@
 
                     rb.setTag(R.id.aTag_IS_BOUND_TO_PGM, area_bound_to_pgm);
                     rb.setTag(R.id.aTag_PGM_ENABLED, pgm_enabled);
+
+                    // The widget already shows this area: check its row as a tap would, which
+                    // re-saves it with the data just received and enables Confirm. This must run
+                    // after all tags above are set, since onAreaItemClick reads them.
+                    if(currentAreaId != 0 && area_id == currentAreaId) {
+                        onAreaItemClick(rb);
+                    }
                 }
                 // When every area was skipped, as taken or with id 0, the loading text is reused
                 // to say none were found.
